The manage-subscription screen only works when its view was inflated with an Activity as the context. A themed or other wrapper around the Activity makes it crash with a ClassCastException. It should find the Activity inside such wrappers, and fail only when no Activity exists at all.

In onViewCreated the view's context is stored in mContext and then cast straight to Activity before it goes to ActivityUtils.setup. The comment above that cast already admits the weakness: any context that is not itself an Activity throws. On Android, views are often inflated through a ContextWrapper. A ContextThemeWrapper is the common case when a layout or dialog applies its own theme. The Activity is still there, one or more getBaseContext() steps down, but the direct cast never looks for it.

A blanket instanceof check that gives up and skips setup would hide real misconfiguration, and it would change what happens for a context that truly has no Activity. I want to follow the wrapper chain. That needs a small private static helper that walks ContextWrapper instances. It returns the first one that is an Activity. If the chain ends without one, it hands back the original context. The existing cast then stays in place. A context with no Activity behind it still fails with the same ClassCastException as today, so the only difference a caller sees is that wrapped Activities now succeed. ContextWrapper needs a new import.

An Activity is itself a ContextWrapper, so the Activity check has to sit inside the loop. A plain Activity context returns on the first step and behaves exactly as before. A null base context also ends the loop, because null is not a ContextWrapper. mContext keeps the raw view context and is not replaced. Only the activity field and the argument to ActivityUtils.setup change. The old comment about the cast has to be rewritten so that it describes the unwrapping and the remaining failure case. A test should pin down three cases: a wrapper around an Activity yields that Activity, a bare Activity yields itself, and an Application context still throws ClassCastException.

Take a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws ClassCastException and the screen never appears. With the helper, the loop steps to the base, finds the Activity, and setup runs with it. An Application context is a ContextWrapper, but not an Activity. Its base is not a wrapper, so the helper returns the Application, and the cast throws as it does now.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,9 +53,10 @@
             f_2.i("mContext");
             throw null;
         }
-        // The cast throws ClassCastException if the view was inflated with a context that is not
-        // an Activity.
-        activity = (Activity) mContext;
+        // The view may have been inflated with a wrapper (such as a themed context) around the
+        // Activity, so the wrapper chain is followed first. The cast still throws
+        // ClassCastException if no Activity is found anywhere in that chain.
+        activity = (Activity) findActivityContext((Context) mContext);
         ActivityUtils.setup(activity);
         // viewBinding is read only after super.onViewCreated has returned.
         ManageSubscriptionBinding binding = (ManageSubscriptionBinding) this.viewBinding;
@@ -100,6 +102,17 @@
         binding.secondaryButton.setOnClickListener(new ManageClickListener(this, 1));
     }
 
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public final void initObservers() {
     }
